After a session below the best, the popup shows the session score and "Your best so far - " with the best score, but leaves the user to work out how close they came. That distance is what makes somebody press redo.

Let a host set `showGapToBest` on the popup, whichever constructor built it, so that the comment also says how much is still to go, or that the best was matched. The figure must agree with the two scores on screen. The option can be switched at any time and is off by default, so existing popups keep their present text.

The popup prints two numbers and leaves the comparison to the reader. In the first constructor, newScore goes into binding.newBest and bestScore goes into binding.bestScoreComment behind the text "Your best so far - ". In the second constructor, currentBest goes into sessionBest and previousBest goes into tvBestScoreComment behind the same text. Neither constructor relates one score to the other, although both scores are at hand when the text is written.

The session score is also lost afterwards. Both constructors format it for the score line and do not keep it, and the comment in the second one says outright that currentBest goes only into the sessionBest text. Only the best score has a property. Anything that wants to compare the two scores after construction therefore needs the session score kept as well, so I store it in a private sessionScore property next to bestScore.

The feature should be opt-in. The legacy activity builds this popup from Java with a ready view, and the newer Kotlin activity builds it with PostBreatheMonitorNotBestPopup(this, currentBest, bestScore). Both get a fixed comment today, and neither has asked for another one. A Boolean property that starts as false keeps their text as it is, and it is easy to set from either language. Another constructor parameter would be a worse fit, because the second constructor already takes eight arguments and several of them are easy to mix up.

A property raises the question of timing. The constructors write the comment immediately, so a host can only set the option after the text is already there. The setter therefore has to write the comment again. That means one function must be able to produce the comment from stored state, instead of each constructor assembling its own string, and both constructors then call the same updateBestScoreComment.

That function needs the comment's TextView. The second constructor has it in tvBestScoreComment once ButterKnife has bound it. The first constructor writes through its binding and leaves the field alone, so setting the option there would reach no view. I assign binding.bestScoreComment to tvBestScoreComment in the first constructor. A separate private reference would also work, but the class would then hold two fields for the same line of text. The assignment assumes that the layout declares this view as a TextView, which it very probably does, and compilation settles the question.

The most important detail is how the gap is calculated. Subtracting the raw floats and formatting the result can contradict what the user sees. Take a session of 8.46 and a best of 9.24. The score line shows "8.5" and the comment shows "9.2", so anybody subtracting them gets 0.7. The raw difference is 0.78, which formats as "0.8". A popup that shows 8.5, 9.2 and 0.8 together looks wrong, even though each number is correctly rounded by itself.

So I take the difference of the formatted values. Each score goes through one formatScore function with Locale.US and "%.1f", exactly the formatting used today, and the gap is the BigDecimal difference of the two resulting strings. Parsing works on every device because Locale.US always gives a '.' as the decimal mark. BigDecimal also keeps the result exact to one decimal, whereas a float difference of 9.2 and 8.5 would need rounding again.

With these inputs, the present lines give "Your best so far - 9.2", and the new ones give the same text while showGapToBest is false. Once it is true, the comment reads "Your best so far - 9.2 (0.7 to go)". Setting it back to false restores the plain text, because the whole comment is rebuilt each time instead of having something appended to it.

A second example shows the other end of the range. A session of 8.46 against a best of 8.5 puts "8.5" on both lines. The difference of the formatted values is 0.0, and "0.0 to go" would be a poor message, so the comment becomes "Your best so far - 8.5 (matched)". Strictly speaking the session is 0.04 lower, but at the precision that the popup shows, the two scores are equal, and the comment should agree with that.

Some inputs have no useful gap. If the session score is above the stored best, there is nothing left to reach, and a negative number would only confuse, so the comment stays plain. The same goes for a best score that shows as 0.0, since "matched" would congratulate the user on equalling nothing. A float that is NaN or infinite does not format as a decimal number. Using toBigDecimalOrNull makes that case fall back to the plain comment too, so the option cannot make the popup throw for a score that it displays today.

There is one consequence of reading stored state. bestScore is a public var, so a host could change it after construction. Doing that alone still leaves the text untouched, as it does now. Setting showGapToBest afterwards, however, writes the comment from the value held at that moment. I think this is the sensible meaning, and the property's documentation says so. It also says that the option belongs on the main thread, because the setter touches a view.

The order inside the constructors matters a little. In the second constructor, bestScore and sessionScore are both assigned before ButterKnife binds the views, so the comment has its values when it is written. In the first constructor, sessionScore is set just before the text, and I have to confirm that bestScore is stored earlier there as well, because the comment now reads the property instead of a local string. The lookup through GarrotecApplication.instance still comes before the comment, so it still throws at the same step when the instance is not set.

Two comments need attention besides the code. The remark that currentBest goes only into the sessionBest text stops being true once the score is kept. The line above sessionBest and tvBestScoreComment should say that the first constructor fills only the comment field, because somebody could otherwise expect sessionBest to be set there too. The explanation of Locale.US moves to formatScore, where the formatting now happens.

Tests should pin the default first: with either constructor and 8.46 against 9.24, the comment is exactly "Your best so far - 9.2". They should then set the option and expect "(0.7 to go)", which also guards against a return to raw subtraction, and clear it and expect the plain text again. Further cases are 8.46 against 8.5 for "(matched)", a session above the best, a best of 0, and NaN, where the last three must stay plain. The longer comment may also wrap on narrow screens, so the layout still has to be checked by eye before a host turns the option on.

@@ -5,6 +5,8 @@
  * 2. The second constructor takes a ready view, binds sessionBest and tvBestScoreComment with
  * ButterKnife, and shows a background view, which dismiss hides again. The redo and back handlers
  * forward to a PopupClickListener when one is set and dismiss the popup when none is.
+ * The comment line names the best score. While showGapToBest is on, it also says how far the
+ * session fell short of it.
  */
 package com.sydalin.garrotec.legacy.popuswindows
 
@@ -30,6 +32,26 @@
      */
     lateinit var activity: AlraVanActivity
     var bestScore: Float = 0f
+
+    /**
+     * The score of the session that just ended, as each constructor receives it. It is compared
+     * with bestScore when the comment line is written.
+     */
+    private var sessionScore: Float = 0f
+
+    /**
+     * Whether the comment line also says how the session compares with bestScore, for example
+     * "Your best so far - 9.2 (0.7 to go)". It is off by default, which leaves only the best score
+     * in the comment.
+     *
+     * Setting it rewrites the comment at once, so a host can change it before or after showing the
+     * popup, on the main thread. The comment is written from the bestScore held at that moment.
+     */
+    var showGapToBest: Boolean = false
+        set(value) {
+            field = value
+            updateBestScoreComment()
+        }
 
     /**
      * Set by the host while the popup shows; the panes act only while one is set.
@@ -54,13 +76,12 @@
         isOutsideTouchable = true
         animationStyle = R.style.AnimationScreenPopup
 
-        // Locale.US keeps a '.' as the decimal mark on every device. For example, 8.46 formats as
-        // "8.5".
-        val formattedBestScore = String.format(Locale.US, "%.1f", bestScore)
-        val formattedNewScore = String.format(Locale.US, "%.1f", newScore)
+        sessionScore = newScore
         // This throws if GarrotecApplication.instance has not been set.
-        binding.newBest.text = GarrotecApplication.instance!!.getString(R.string.post_good_breathe_monitor_new_best, formattedNewScore)
-        binding.bestScoreComment.text = "Your best so far - ".plus(formattedBestScore)
+        binding.newBest.text = GarrotecApplication.instance!!.getString(R.string.post_good_breathe_monitor_new_best, formatScore(newScore))
+        // The field keeps the view so that showGapToBest can rewrite the comment later.
+        tvBestScoreComment = binding.bestScoreComment
+        updateBestScoreComment()
 
         // The code argument tells the shared listener class which button was pressed:
         // DEFAULT_VALUE (0) for done, 1 for redo and 2 for back.
@@ -77,7 +98,9 @@
         popupView: View, currentBest: Float, previousBest: Float, uploadedScoreUpdate: Boolean,
         newBest: Boolean, previousRank: Int, presentRank: Int, popupBkg: View?
     ) : super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
-        // bestScore holds previousBest here. currentBest goes only into the sessionBest text.
+        // bestScore holds previousBest here. currentBest is the score of this session: it goes into
+        // the sessionBest text and is kept for the comparison in the comment.
+        sessionScore = currentBest
         bestScore = previousBest
         contentView = popupView
         backgroundView = popupBkg
@@ -87,8 +110,8 @@
         // that is still null.
         ButterKnife.bind(this, popupView)
         sessionBest?.text = popupView.context.getString(R.string.post_good_breathe_monitor_new_best,
-            String.format(Locale.US, "%.1f", currentBest))
-        tvBestScoreComment?.text = "Your best so far - ".plus(String.format(Locale.US, "%.1f", previousBest))
+            formatScore(currentBest))
+        updateBestScoreComment()
         // This pairs with dismiss, which sets the same view back to GONE.
         popupBkg?.visibility = View.VISIBLE
     }
@@ -109,7 +132,10 @@
      */
     private var backgroundView: View? = null
 
-    /** The score line and the comment under it, bound from the popup's layout. */
+    /**
+     * The score line and the comment under it, bound from the popup's layout. The first constructor
+     * sets only tvBestScoreComment, so sessionBest stays null after it.
+     */
     @JvmField
     var sessionBest: TextView? = null
 
@@ -138,6 +164,48 @@
     }
 
     /**
+     * Writes the whole comment line from the stored scores, with the comparison in brackets while
+     * showGapToBest is on and there is something to say.
+     */
+    private fun updateBestScoreComment() {
+        val formattedBestScore = formatScore(bestScore)
+        val comment = "Your best so far - ".plus(formattedBestScore)
+        val gap = if (showGapToBest) {
+            describeGap(formatScore(sessionScore), formattedBestScore)
+        } else {
+            null
+        }
+        tvBestScoreComment?.text = if (gap == null) comment else "$comment ($gap)"
+    }
+
+    /**
+     * Compares the scores as they are displayed, not the raw floats. 8.46 and 9.24 show as "8.5"
+     * and "9.2", so the gap has to be 0.7, although the raw difference would round to 0.8.
+     *
+     * Returns null when there is no gap worth showing: the session beat the best, the best shows
+     * as zero, or a score is not a finite number.
+     */
+    private fun describeGap(formattedSession: String, formattedBest: String): String? {
+        val session = formattedSession.toBigDecimalOrNull() ?: return null
+        val best = formattedBest.toBigDecimalOrNull() ?: return null
+        if (best.signum() <= 0) return null
+        val gap = best - session
+        return when {
+            gap.signum() > 0 -> "${gap.toPlainString()} to go"
+            gap.signum() == 0 -> "matched"
+            else -> null
+        }
+    }
+
+    /**
+     * Locale.US keeps a '.' as the decimal mark on every device. For example, 8.46 formats as
+     * "8.5".
+     */
+    private fun formatScore(score: Float): String {
+        return String.format(Locale.US, "%.1f", score)
+    }
+
+    /**
      * The background is hidden after the window itself is dismissed.
      */
     override fun dismiss() {
